The transcript checks read a session back through the same ClaudeTranscripts instance that the parser writes to. They would therefore still pass if that instance answered from memory while the stored file was stale or incomplete. Please also check what a restarted app would find on disk: after a successful turn, after a failed turn, and after an unreadable transcript has been replaced. Also cover a failed turn in which one tool had already finished, and a session continued after a restart, where earlier replies must survive. Keep every existing check.

The fixture builds one ClaudeTranscripts on a fresh temporary folder, and the parser receives that same object. When the failed-turn test wants the reply, it calls transcripts.messages("s1").single(), so the writer is also the reader. This shows that the two agree with each other, but it does not show that the folder holds the same data.

The distinction matters because a transcript is useful mainly after the process that wrote it has gone. ClaudeTranscripts may well read the file on every call, in which case today's checks already cover storage by accident. It may equally keep a session in memory, or start doing so later. If a tool's final state then reached memory but not the file, the present assertions would stay green, and a user would reopen the session and see a tool that never ended.

The failed turn is a good example. An assistant line opens the Edit tool t2, and an error result with the text "Too many turns" follows. The present lines expect status "error" from the parser's own instance. Suppose the closing step updated only that instance and left an unfinished status on disk. The existing assertion would still get "error", whereas a read through a new instance would get the stale status and fail. With correct storage, both reads give "error".

What I need is a second reader that shares only the folder with the first. The folder is currently an anonymous argument inside the transcripts initialiser, so no test can open it again. I give it a name, folder, and build transcripts from it. Each test still gets its own new temporary directory, and the comment about starting with no messages for s1 stays true, because it describes the folder.

The second reader is a small function, reload, which constructs a ClaudeTranscripts and asks it for the messages of s1. It takes the directory as a parameter that defaults to folder, because the unreadable-transcript test creates its own directory, dir, in order to plant a broken file before any parser runs. An alternative is to parse s1.json directly in the test, but that would tie the assertions to the stored format. Going through messages checks the thing that matters, namely that the stored transcript decodes into the same reply. I also avoid comparing whole message lists for equality, since that would depend on how those types define it; the text, status, output and error message are enough.

The successful turn gets the same treatment. For the reply with text "Hello" and a Bash tool whose output is "a.txt", the present lines check both values on the shared instance. The new lines check them again on the reloaded reply, together with the "completed" status. I leave the original assertions in place rather than redirecting them, because the live view and the stored view are separate promises, and a failure should say which one broke.

The unreadable-transcript test currently ends once the old bytes are found in s1.json.unreadable. That proves nothing was lost, but says nothing about what replaced the file. The new assertion reloads dir and expects a single reply with a single part whose text is "Hello". If the replacement were missing or still broken, single() would throw or the text would differ, so the test would no longer stop at half of the recovery.

Two situations deserve their own cases. The first is a failed turn with two tools, where t3 has already returned "a.txt" and t4 is still open. Closing open tools must not touch the finished one, so the reloaded statuses should be "completed" and then "error", and the first tool should still have its output. The existing failed-turn test has only one tool, so an implementation that marked every tool as failed would pass it.

The second is a session that continues after a restart. One parser stores a reply "First" and ends its turn, then a second parser on a new ClaudeTranscripts for the same folder stores "Second". The reloaded texts should be "First" and "Second", in that order. If the new parser began with an empty list and wrote it out, only "Second" would remain. That loss cannot show up while a test uses a single parser from start to end. The two replies use different message ids, m1 and m2, so that the second is not taken for an update of the first.

One assumption should be checked when the tests run: the reloads expect the file to be up to date as soon as accept returns. This is probably so, since the unreadable-transcript test already reads its moved file immediately after a single accept call. If writing turned out to be deferred, the new checks would expose it, and that would be worth knowing in itself. Nothing outside the tests has to change, and no stored format is affected.

@@ -23,7 +23,8 @@
      * Transcripts live in a new temporary folder per test instance, so no messages for s1 exist
      * when a test starts.
      */
-    private val transcripts = ClaudeTranscripts(Files.createTempDirectory("claude").toFile())
+    private val folder = Files.createTempDirectory("claude").toFile()
+    private val transcripts = ClaudeTranscripts(folder)
     private val events = ArrayList<OpenCodeEvent>()
     private var claudeSession: String? = null
     /**
@@ -36,6 +37,12 @@
      * Reads a tool part's state status as text; it throws if the part has no state.
      */
     private fun status(part: com.dalvaro.andcode.core.api.OpenCodePart) = (part.state!!["status"] as JsonPrimitive).content
+
+    /**
+     * Reads session s1 through a new ClaudeTranscripts on the folder, as a restarted app would, so
+     * nothing that the parser's own instance holds in memory can stand in for the stored file.
+     */
+    private fun reload(from: File = folder) = ClaudeTranscripts(from).messages("s1")
 
     @Test
     fun aTurnStreamsTextRunsAToolAndEnds() {
@@ -56,6 +63,12 @@
         val tool = reply.parts.first { it.type == "tool" }
         assertEquals("completed", status(tool))
         assertEquals("a.txt", (tool.state!!["output"] as JsonPrimitive).content)
+        // The stored file gives back the same reply, with the tool's end state and output.
+        val stored = reload().single()
+        assertEquals("Hello", stored.parts.first { it.type == "text" }.text)
+        val storedTool = stored.parts.first { it.type == "tool" }
+        assertEquals("completed", status(storedTool))
+        assertEquals("a.txt", (storedTool.state!!["output"] as JsonPrimitive).content)
         // Each text_delta line becomes one delta event, in order, while the transcript keeps only
         // the joined text.
         assertEquals(listOf("Hel", "lo"), events.filterIsInstance<OpenCodeEvent.MessagePartDelta>().map { it.delta })
@@ -72,6 +85,10 @@
 
         val reply = transcripts.messages("s1").single()
         assertEquals("error", status(reply.parts.single()))
+        // The stored file has the closed tool and the error too.
+        val stored = reload().single()
+        assertEquals("error", status(stored.parts.single()))
+        assertEquals("Too many turns", stored.info.error!!.message)
         // The tool the turn left open tells the turn's error.
         assertEquals("Too many turns", (reply.parts.single().state!!["error"] as JsonPrimitive).content)
         assertEquals("Too many turns", reply.info.error!!.message)
@@ -89,5 +106,32 @@
             .accept("""{"type":"assistant","message":{"id":"m1","content":[{"type":"text","text":"Hello"}]}}""")
         // The bytes are kept verbatim in s1.json.unreadable, so writing m1 does not destroy them.
         assertEquals(stored, File(dir, "s1.json.unreadable").readText())
+        // What the parser wrote in its place decodes again and holds the new reply alone.
+        assertEquals("Hello", reload(dir).single().parts.single().text)
+    }
+
+    @Test
+    fun aFinishedToolKeepsItsResultWhenTheTurnFails() {
+        parser.accept("""{"type":"assistant","message":{"id":"m3","content":[{"type":"tool_use","id":"t3","name":"Bash","input":{"command":"ls"}},{"type":"tool_use","id":"t4","name":"Edit","input":{}}]}}""")
+        // Only t3 gets a result before the turn fails, so t4 is the one tool left open.
+        parser.accept("""{"type":"user","message":{"content":[{"type":"tool_result","tool_use_id":"t3","content":"a.txt"}]}}""")
+        parser.accept("""{"type":"result","subtype":"error_max_turns","is_error":true,"result":"Too many turns"}""")
+
+        val tools = reload().single().parts.filter { it.type == "tool" }
+        assertEquals(listOf("completed", "error"), tools.map { status(it) })
+        assertEquals("a.txt", (tools.first().state!!["output"] as JsonPrimitive).content)
+    }
+
+    @Test
+    fun aSessionContinuedAfterARestartKeepsItsEarlierReplies() {
+        parser.accept("""{"type":"assistant","message":{"id":"m1","content":[{"type":"text","text":"First"}]}}""")
+        parser.accept("""{"type":"result","subtype":"success","is_error":false,"session_id":"c-1"}""")
+
+        // The second parser shares nothing with the first but the folder.
+        val restarted = StreamParserState("s1", ClaudeTranscripts(folder), {}, "sonnet") { _, _, _, _ -> }
+        restarted.accept("""{"type":"assistant","message":{"id":"m2","content":[{"type":"text","text":"Second"}]}}""")
+        restarted.accept("""{"type":"result","subtype":"success","is_error":false,"session_id":"c-1"}""")
+
+        assertEquals(listOf("First", "Second"), reload().map { it.parts.single().text })
     }
 }
